The designer list screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or when the system restores it, it always jumps back to the first tab, even if the user was looking at another list. The header is also only styled by tab clicks. At start it shows whatever the layout declares, so it can disagree with the list on screen. Each recreation also builds three new list fragments, even when the restored ones still exist. The screen should come back on the same tab, with a matching header and the existing lists.

Right now onCreate always builds three new ShopsMySendDesignerListFragment instances. It creates a SwitchFragmentUtils over the support fragment manager and calls swithFragment(checkingFragment, "0"). No state is read from savedInstanceState, and nothing is written back, because the activity has no onSaveInstanceState. The header is never touched in onCreate, and its own comment says so: the first tab starts with the layout's colors and underlines. Only onViewClicked restyles the labels and underlines. It does this in three near-identical branches of seven calls each.

That causes two problems. First, the selected tab lives nowhere except in what the fragment manager last showed. Once the activity is recreated, onCreate unconditionally shows checkingFragment again. If the user was on the ll_no tab, they land back on the checking list. The header then shows the layout defaults rather than the third tab's highlight. Second, super.onCreate lets the fragment manager restore the fragments that were attached before. SwitchFragmentUtils probably uses the tag it receives as the fragment tag, so those restored fragments would sit under "0", "2" and "1". The new instances built in onCreate ignore them. The old fragments may linger, and the new ones may be stacked beside them.

I want one routine that selects a tab, and I want both onCreate and onViewClicked to go through it. selectTab(int) takes one of three constants, TAB_CHECKING, TAB_OK and TAB_NO. It hands the matching fragment and its existing tag to the switcher, records the tab in a selectedTab field and restyles the whole header. The styling collapses into styleTab(label, line, active). It sets #15B47F or #333333 and VISIBLE or GONE, the same two color strings and visibilities each branch uses today. The tags stay exactly as they are: checking sends "0", ok sends "2" and no sends "1". The switcher and possibly the fragments depend on these strings, so this is no place to make them follow tab order.

To survive recreation, selectedTab is written to the bundle under a "selected_tab" key in onSaveInstanceState. onCreate reads it back with TAB_CHECKING as the default. A fresh launch has no bundle and still opens the first tab, as it does now. For the fragments, a small findOrCreateFragment(tag) asks the support fragment manager for a fragment with that tag. It reuses the fragment if it is a ShopsMySendDesignerListFragment and otherwise builds a new one. The instanceof check covers both the fresh case, where findFragmentByTag returns null, and any unrelated fragment under the same tag. Assigning the result to Object before the check avoids pulling in the Fragment class import, whose package I would otherwise have to pin down.

I considered keeping the three click branches and only adding the styling to onCreate as a fourth copy. That would push the copy-pasted block to four places, and every future change to colors or underlines would have to touch all of them. I also considered saving the tag string instead of a tab number. That would tie the bundle to the out-of-order tags and make the mapping from tag back to fragment another switch. A plain int with named constants reads better and keeps the tags purely an argument to the switcher.

selectTab falls back to the checking tab in its default branch. An unexpected value, such as a stale bundle, then still leaves the screen consistent. The tab is normalised before it is stored, so the header styling and selectedTab always agree with the fragment shown. Styling all three tabs on every call also means the start state no longer depends on the layout XML at all. If the layout happens to declare a different default highlight, the header is now corrected immediately.

Take a fresh launch. Today the checking list appears and the header keeps the layout's styling. With the change, selectTab(TAB_CHECKING) calls swithFragment(checkingFragment, "0"). tvChecking becomes #15B47F, tvOk and tvNo become #333333, mLine1V is visible and mLine2V and mLine3V are gone. This is exactly what a click on ll_checking produces today.

Now take a user on the ll_no tab who rotates the device. Today the recreated activity calls swithFragment with a new checkingFragment and tag "0", and the header falls back to the layout. With the change, the bundle holds 2 for TAB_NO. findOrCreateFragment("1") probably returns the restored failed list, and selectTab(2) calls swithFragment(failedFragment, "1"). tvNo turns #15B47F and only mLine3V is visible.

Callers outside the activity see nothing different. onViewClicked keeps its public signature, so the generated binding still calls it with the clicked view. Each id still leads to the same fragment, tag and styling as before. The screen is still started by class with no extras. The class comment at the top has to change, because it describes onCreate as building all three fragments and showing the first. The comment in onCreate about the header not being restyled also becomes false and needs rewording. The comment in onViewClicked that spells out the colors now belongs with selectTab.

One thing still has to be checked. Calling swithFragment with a fragment the manager already holds is probably handled by showing it rather than adding it a second time. Otherwise, reusing restored fragments would need a matching change in the switcher. The switcher is also new after recreation, so its idea of the current fragment starts empty. Any restored fragments that are not selected may therefore stay visible until the switcher hides them. That also still has to be checked against its implementation.

A test should launch the activity and assert the checking label's color and that only the first underline is visible. It should click ll_ok and ll_no and check that the header follows each click. Then, while on ll_no, it should recreate the activity and assert that the failed list is shown, the header highlights the third tab, and the fragment manager holds one fragment per tag rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed lists, each held by its own ShopsMySendDesignerListFragment. onCreate binds
- * the views, builds all three fragments and shows the first through SwitchFragmentUtils with tag
- * "0". onViewClicked then swaps the fragment and restyles the header. The fragments and the
- * switcher are created in onCreate, so tab clicks rely on it having run.
+ * the views, reuses the fragments the FragmentManager restored (or builds new ones) and selects
+ * the tab saved in the instance state, the first tab by default. selectTab swaps the fragment
+ * through SwitchFragmentUtils and restyles the header, both on start and on every tab click. The
+ * fragments and the switcher are created in onCreate, so tab clicks rely on it having run.
  */
 package com.talmevan.sharedecorations.activity.shops;
 
@@ -47,6 +48,16 @@
     private ShopsMySendDesignerListFragment passedFragment;
     private ShopsMySendDesignerListFragment failedFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CHECKING = 0;
+    private static final int TAB_OK = 1;
+    private static final int TAB_NO = 2;
+    /**
+     * The tab currently shown. It is saved with the instance state so a recreated activity comes
+     * back on the same tab instead of jumping to the first one.
+     */
+    private int selectedTab = TAB_CHECKING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,49 +66,78 @@
         // inflated layout.
         ButterKnife.bind(this);
         setTitle("已发布设计师");
-        checkingFragment = new ShopsMySendDesignerListFragment();
-        passedFragment = new ShopsMySendDesignerListFragment();
-        failedFragment = new ShopsMySendDesignerListFragment();
+        checkingFragment = findOrCreateFragment("0");
+        passedFragment = findOrCreateFragment("2");
+        failedFragment = findOrCreateFragment("1");
         switchFragmentUtils = new SwitchFragmentUtils(ShopsSendDesingerListActivity.this, getSupportFragmentManager());
-        // The header is not restyled here, so the first tab starts with whatever colors and
-        // underlines the layout declares.
-        switchFragmentUtils.swithFragment(checkingFragment, "0");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHECKING);
+        }
+        // The header is restyled together with the fragment, so the start state no longer
+        // depends on the colors and underlines the layout declares.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
     @OnClick({R.id.ll_checking, R.id.ll_no, R.id.ll_ok})
     public void onViewClicked(View view) {
-        // Each branch passes its fragment and tag to SwitchFragmentUtils. It then sets the clicked
-        // label to #15B47F and the other two to #333333, and shows only the matching underline.
-        // The tags do not follow tab order: ll_ok sends "2" and ll_no sends "1".
         switch (view.getId()) {
             case R.id.ll_checking:
-                switchFragmentUtils.swithFragment(checkingFragment, "0");
-                tvChecking.setTextColor(Color.parseColor("#15B47F"));
-                tvOk.setTextColor(Color.parseColor("#333333"));
-                tvNo.setTextColor(Color.parseColor("#333333"));
-                mLine1V.setVisibility(View.VISIBLE);
-                mLine2V.setVisibility(View.GONE);
-                mLine3V.setVisibility(View.GONE);
+                selectTab(TAB_CHECKING);
                 break;
             case R.id.ll_ok:
-                switchFragmentUtils.swithFragment(passedFragment, "2");
-                tvChecking.setTextColor(Color.parseColor("#333333"));
-                tvOk.setTextColor(Color.parseColor("#15B47F"));
-                tvNo.setTextColor(Color.parseColor("#333333"));
-                mLine1V.setVisibility(View.GONE);
-                mLine2V.setVisibility(View.VISIBLE);
-                mLine3V.setVisibility(View.GONE);
+                selectTab(TAB_OK);
                 break;
             case R.id.ll_no:
-                switchFragmentUtils.swithFragment(failedFragment, "1");
-                tvChecking.setTextColor(Color.parseColor("#333333"));
-                tvOk.setTextColor(Color.parseColor("#333333"));
-                tvNo.setTextColor(Color.parseColor("#15B47F"));
-                mLine1V.setVisibility(View.GONE);
-                mLine2V.setVisibility(View.GONE);
-                mLine3V.setVisibility(View.VISIBLE);
+                selectTab(TAB_NO);
                 break;
         }
     }
+
+    /**
+     * Passes the tab's fragment and tag to SwitchFragmentUtils, then sets the selected label to
+     * #15B47F and the other two to #333333, and shows only the matching underline. The tags do not
+     * follow tab order: TAB_OK sends "2" and TAB_NO sends "1". Unknown values select the first tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_OK:
+                switchFragmentUtils.swithFragment(passedFragment, "2");
+                break;
+            case TAB_NO:
+                switchFragmentUtils.swithFragment(failedFragment, "1");
+                break;
+            default:
+                tab = TAB_CHECKING;
+                switchFragmentUtils.swithFragment(checkingFragment, "0");
+                break;
+        }
+        selectedTab = tab;
+        styleTab(tvChecking, mLine1V, tab == TAB_CHECKING);
+        styleTab(tvOk, mLine2V, tab == TAB_OK);
+        styleTab(tvNo, mLine3V, tab == TAB_NO);
+    }
+
+    private void styleTab(TextView label, View line, boolean active) {
+        label.setTextColor(Color.parseColor(active ? "#15B47F" : "#333333"));
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reuses a list fragment the FragmentManager restored under the given tag, so a recreated
+     * activity does not stack new lists next to the old ones.
+     */
+    private ShopsMySendDesignerListFragment findOrCreateFragment(String tag) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof ShopsMySendDesignerListFragment) {
+            return (ShopsMySendDesignerListFragment) restored;
+        }
+        return new ShopsMySendDesignerListFragment();
+    }
 }
